The Hindi story list shows each story's number, name and picture, but tapping a row does nothing. Screens using this list have no way to find out which story was chosen. The adapter should let its owner react to a tap on a row and learn which story it was, so that story can be opened. Lists with nothing listening should behave as they do now.

Right now `onBindViewHolder` takes the `StoryModel` at the given position and fills the three views: the count text, the name text and the image resource. The adapter only knows the list of stories and never touches the row's own `itemView`. The activity that builds it just passes in a list. Nothing in the adapter can tell anyone that a row was tapped, so the list is display-only.

I plan to give the adapter a small nested listener interface that receives the tapped `StoryModel`, plus a setter, and to wire the row's `itemView` during binding. I am keeping the existing single-argument constructor unchanged, because the owning screen builds the adapter with `new HindiStoryAdapter(storyList)`, and an optional setter means that call keeps compiling. I considered reading the position when the tap happens instead of capturing the model at bind time. Capturing the model that was just bound is simpler, and it stays correct when items move without a rebind, because the row still shows that same model.

Rows are recycled, so every bind has to set the click state fully. If a listener is set, the row gets a click listener that passes that row's story. If none is set, the listener is cleared and the row is made non-clickable again. This matters because `setOnClickListener` marks a view clickable even when it is later cleared. Rows bound before the setter is called would otherwise keep their old state, so the setter calls `notifyDataSetChanged()` to rebind what is on screen. I copy the field into a final local before building the anonymous listener. This works without lambdas, and a tap is delivered to the listener that was current when the row was bound.

For example, take a list with two stories, where position 1 holds a story with count 2. With no listener set, tapping that row does nothing today and still does nothing afterwards, and the row is not clickable. With a listener set, tapping it calls `onStoryClick` with that exact `StoryModel`. A test should check both cases, and also that clearing the listener with null leaves rebound rows non-clickable.

@@ -23,6 +23,20 @@
      * notified.
      */
     private List<StoryModel> storyModels;
+
+    /** Told which story a row showed when that row is tapped. */
+    public interface OnStoryClickListener {
+        void onStoryClick(StoryModel storyModel);
+    }
+
+    @Nullable
+    private OnStoryClickListener onStoryClickListener;
+
+    public void setOnStoryClickListener(@Nullable OnStoryClickListener listener) {
+        this.onStoryClickListener = listener;
+        // Rebind visible rows so their click state follows the new listener.
+        notifyDataSetChanged();
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView storyName;
@@ -64,6 +78,21 @@
         // Set item image views based on the data model
         viewHolder.storyImage.setImageResource(storyModel.getStoryImage());
 
+        // Rows are recycled, so the click state is set on every bind.
+        final OnStoryClickListener listener = onStoryClickListener;
+        final StoryModel boundStory = storyModel;
+        if (listener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onStoryClick(boundStory);
+                }
+            });
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
+
     }
 
     @Override
